When the wrapper throws while an account profile or masked e-mail request is being sent, the exception reaches the caller, but the listener for that request stays in the wrapper's list. Each failed attempt can leave another dead listener behind, holding a continuation nobody waits on. A request that fails to start should leave no listener registered, and the caller should still get the same exception. Both requests should also treat cancellation alike: masked e-mail currently prepares its cleanup only after the request has gone out. Successful requests and their results must stay as they are.

Both request functions follow the same steps: build a listener around the continuation, add it to one of the wrapper's lists, start the wrapper request, and remove the listener if the coroutine is cancelled. Cancellation is the only event for which these functions clean up. An exception thrown by `requestAccountProfileInfo()` or `requestMaskedId(email)` on the wrapper leaves the `suspendCancellableCoroutine` block directly and reaches the caller, and nothing on that path touches the list.

The two functions are not equally exposed. The profile request installs its `invokeOnCancellation` handler before sending, so a later cancellation of that continuation can still remove the listener, although the exception itself does not trigger the removal. The masked e-mail request sends first and installs the handler afterwards. If `requestMaskedId` throws, the handler is never installed, so nothing in this function will ever take the listener out of `maskedIdListeners`.

Take `requestMaskedEmail("user@example.com")` with `maskedIdListeners` empty and a wrapper that throws `IllegalStateException` from `requestMaskedId`. Under the present lines the caller receives that exception and the list holds one listener. Three such attempts leave three listeners, each with the continuation of a call that has already ended. With the new lines the caller receives the same `IllegalStateException`, and the list is empty after every attempt. The profile request gives the same picture with `accountProfileListeners`: one leftover listener immediately after a failure today, none afterwards.

I could put a `try`/`catch` into each function, but the order of registering, installing the handler and sending has already drifted apart between the two, and a second copy of the failure handling would invite more of that. I prefer one private helper, `sendWithListener`, that owns the whole order: register, install the cancellation handler, send, and unregister if sending throws. Each public function keeps its own `suspendCancellableCoroutine` call and builds its own listener, and passes in three small lambdas. With lambdas the helper needs to know neither the element type of the wrapper's lists nor the listener classes. As an extension on `CancellableContinuation<*>` it does not depend on the result type either, and the only new import is that interface.

Another option is to call `cancel` on the continuation when sending fails and let the cancellation handler do the removal. That breaks down in one case: if the wrapper delivers a reply synchronously and then throws, the continuation is already resumed, `cancel` has no effect, and the handler does not run. Calling `unregister` directly in the `catch` covers that case too. The price is that removal may run twice, once after the failure and once if the continuation is cancelled later. Removing an element that is no longer in a collection does nothing, so this is harmless, but I want the helper's comment to state the requirement.

I catch `Throwable` because the listener must go whatever the wrapper throws, and I rethrow the same object. Turning the exception into `Result.failure` is tempting, since both functions return a `Result`, but it would change what existing callers have to handle. A caller that catches the exception today must keep getting it.

Moving the handler ahead of the masked request has one small effect. If the coroutine is already cancelled when the block runs, the handler fires at once, so the listener leaves the list before `requestMaskedId` is called. Today it leaves just after. The request still goes out, and the caller still sees the cancellation. The profile request already works in this order, so the two become consistent. An immediate reply to an active coroutine still finds its listener, because registration comes before sending in both.

I am leaving the normal completion path alone. `AccountProfileInfoListener` receives the repository along with the continuation, so it probably removes itself once it has delivered a reply, and the masked e-mail callback probably does the same. That still has to be checked, but it is a separate question from a request that never starts. The signatures of both functions stay the same, so code that holds this repository needs no change. The comment at the top of the file says that the listener is taken out on cancellation, and it has to mention the failure case as well.

A test should use a wrapper whose request throws, and assert for both functions that the same exception reaches the caller and that the matching list is empty afterwards. Two more cases are worth pinning down: cancelling a pending request empties the list, and a reply delivered synchronously during sending still completes the call with its result.

@@ -2,14 +2,15 @@
  * Turns the account-info wrapper's listener callbacks into suspending results, and saves the
  * e-mail and the last product state through MykDataStore. Each request builds a listener that
  * holds the coroutine's continuation and adds it to one of the wrapper's listener lists. It then
- * starts the wrapper request. If the coroutine is cancelled, the listener is taken back out of
- * that list.
+ * starts the wrapper request. If the coroutine is cancelled, or the wrapper throws while the
+ * request is being sent, the listener is taken back out of that list.
  */
 package com.dorrarex.platform.components.myk.core.data
 
 import androidx.datastore.preferences.core.edit
 import com.dorrarex.platform.components.myk.core.domain.models.ProductState
 import com.dorrarex.platform.wrappers.myk.core.account.info.MykAccountInfoWrapper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AccountProfile
 import unnamed.AccountProfileInfoListener
@@ -39,16 +40,11 @@
     suspend fun requestAccountProfileInfo(): Result<AccountProfile> =
         suspendCancellableCoroutine { continuation ->
             val listener = AccountProfileInfoListener(this, continuation)
-            // The listener is in the list before the request is sent, so an immediate reply can
-            // still reach it.
-            accountInfoWrapper.accountProfileListeners.add(listener)
-            // On cancellation the listener is taken out of accountProfileListeners, so it no
-            // longer stays registered with the wrapper.
-            continuation.invokeOnCancellation {
-                accountInfoWrapper.accountProfileListeners.remove(listener)
-            }
-
-            accountInfoWrapper.requestAccountProfileInfo()
+            continuation.sendWithListener(
+                register = { accountInfoWrapper.accountProfileListeners.add(listener) },
+                unregister = { accountInfoWrapper.accountProfileListeners.remove(listener) },
+                sendRequest = { accountInfoWrapper.requestAccountProfileInfo() }
+            )
         }
 
 
@@ -56,14 +52,32 @@
         suspendCancellableCoroutine { continuation ->
             val listener =
                 MaskedEmailRequestCallback(this, continuation)
-            accountInfoWrapper.maskedIdListeners.add(listener)
-            // Here the request is sent before the cancellation handler is set, but the listener is
-            // already in maskedIdListeners when the request goes out.
-            accountInfoWrapper.requestMaskedId(email)
-            continuation.invokeOnCancellation {
-                accountInfoWrapper.maskedIdListeners.remove(listener)
-            }
+            continuation.sendWithListener(
+                register = { accountInfoWrapper.maskedIdListeners.add(listener) },
+                unregister = { accountInfoWrapper.maskedIdListeners.remove(listener) },
+                sendRequest = { accountInfoWrapper.requestMaskedId(email) }
+            )
         }
+
+    /**
+     * Registers the listener before sending the request, so an immediate reply can still reach it.
+     * Cancellation unregisters the listener. So does an exception from sendRequest, which is then
+     * rethrown unchanged. unregister may therefore run twice and has to tolerate that.
+     */
+    private fun CancellableContinuation<*>.sendWithListener(
+        register: () -> Unit,
+        unregister: () -> Unit,
+        sendRequest: () -> Unit
+    ) {
+        register()
+        invokeOnCancellation { unregister() }
+        try {
+            sendRequest()
+        } catch (e: Throwable) {
+            unregister()
+            throw e
+        }
+    }
 
     /**
      * Casts dataStore to MykDataStoreImpl, so any other MykDataStore implementation throws
